The room-count save on the room type screen goes wrong when the user acts while a save is still waiting for its reply. Tapping plus or minus after confirming makes the shown total take in the later taps as well, not just the amount that was sent. Turning the add switch off while waiting loses the saved amount from the total. Pressing confirm twice sends the same change twice but counts it once. The total shown, and the count handed back on exit, should match what the server applied, with only one count save in flight at a time.

Today the confirm button sends addNum as the change for the one day, and nothing more is recorded about it. When a successful MODIFYINVENTORY or MODIFYINVENTORY_NEW reply arrives, onConnectFinish calls adjustAddTotal, which adds whatever addNum holds at that moment to addTotalNum and resets it to 0. The amount folded in is therefore the amount on screen when the reply lands, not the amount the request carried. Nothing stops the user from changing the count, confirming again or flipping the add switch in between.

That gap shows up in three ways. If the total is 5 and the user confirms 3, then taps plus twice before the reply, addNum is 5 when the success arrives. The screen shows 10 while the server applied 8. If instead the user turns the add switch off after confirming, adjustAddStatus resets addNum to 0, so the success adds 0 and the total stays 5 although the server now holds 8. If confirm is pressed twice, two requests of 3 go out. The first success folds 3 and clears addNum, and the second folds 0, so the screen shows 8 while the server probably holds 11. Since bringModelBack writes addTotalNum into the model on finish, the wrong figure also travels back to the calling day screen as its result.

I want the count to have at most one save outstanding and the total to take exactly what was sent. So modifyRoomNum records the sent amount in a new field and raises a saving flag. While that flag is up, a second confirm returns at once, and the plus and minus buttons do nothing, so the pending count cannot drift away from what was sent. On a successful modify reply, onConnectFinish lowers the flag, puts the saved amount into addNum and lets adjustAddTotal fold it as before. The toast and the reset of the pending field to 0 stay the same. A failed modify reply in the else branch, or a modify command reaching onConnectError, lowers the flag and leaves addNum alone. The count then stays pending and can be sent again, which is what happens today on failure.

I considered the other way round: moving addNum into a separate sent value at confirm time and letting the user keep editing a fresh pending count. That would show 0 as the pending count the moment confirm is pressed, which changes what the screen shows. On failure it would also have to merge the sent amount back into whatever had been typed since. Locking the count controls for the short time a save is in flight is simpler, and the screen looks the same while it waits. I also keep adjustAddTotal as it is, because setData still relies on it to show the model's count with addNum at 0.

The add switch stays usable during a save, because it is a separate request with its own rollback through oldAddStatus. If it is turned off meanwhile, adjustAddStatus still zeroes addNum and hides the controls. When the modify success then comes in, addNum is set to the saved amount and folded, so the total becomes 8 in the example above and addNum ends at 0 again. That matches what the server holds. The switch requests use SETINVENTORYAVAILABILITY command types, so the new checks on MODIFYINVENTORY and MODIFYINVENTORY_NEW never touch them, and their rollback stays exactly as it is.

One risk is the flag staying up if a modify request never gets either callback. The count buttons would then stay dead until the screen is left. Every request probably ends in onConnectFinish or onConnectError, since the switch rollback already relies on that, but it still has to be checked in the connect layer. The flag starts false and is never persisted. The intent extras, the result extra and the request parameters keep their present form, so the day screen that starts this one for a result with code 100 receives the same kind of model as before.

The comment above modifyRoomNum's zero check stays true, but it now names the sent amount as the thing folded in. The minus button's bound comment still holds, because the bound check is unchanged and only skipped while a save is pending.

A test should pin down these cases. Total 5, confirm 3, two plus taps, then success gives a total of 8 and a pending count of 0. Confirm 3, switch add off, then success gives a total of 8. A second confirm while the first is pending sends nothing. After a failed modify reply, the pending count is still 3 and confirm works again.

@@ -68,6 +68,13 @@
 	 */
 	private int oldAddStatus;
 	private int oldOverStatus;
+
+	/**
+	 * Set while a count save is waiting for its reply. savingAddNum is the change that request
+	 * carries; it is what gets folded into the total on success, whatever addNum holds by then.
+	 */
+	private boolean isSavingNum = false;
+	private int savingAddNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +177,17 @@
 			// Stops decrementing once the total plus pending change reaches 0. For example, with a
 			// total of 2 the pending value can go 0, -1, -2 and no lower, so the saved count can
 			// never go negative.
-			if ((addTotalNum + addNum) > 0) {
+			// While a save is pending the count is locked, so it cannot drift from what was sent.
+			if (!isSavingNum && (addTotalNum + addNum) > 0) {
 				addNum--;
 				addNumTxt.setText(String.valueOf(addNum));
 			}
 			break;
 		case R.id.plus_btn:
-			addNum++;
-			addNumTxt.setText(String.valueOf(addNum));
+			if (!isSavingNum) {
+				addNum++;
+				addNumTxt.setText(String.valueOf(addNum));
+			}
 			break;
 		case R.id.add_btn:
 			switchAdd();
@@ -291,6 +301,10 @@
 		if (uiData.getResponseCode() == 0) {
 			if (uiData.getCommandType() == CommandType.MODIFYINVENTORY
 					|| uiData.getCommandType() == CommandType.MODIFYINVENTORY_NEW) {
+				// Fold the amount that was sent. The add switch may have been turned off meanwhile,
+				// which resets addNum to 0 although the server applied the change.
+				isSavingNum = false;
+				addNum = savingAddNum;
 				adjustAddTotal();
 				baseShowToast(R.string.num_has_been_saved);
 			}
@@ -305,6 +319,11 @@
 					rollback(enumHotelInventoryType);
 				}
 			}
+			// The count was not applied, so it stays pending and can be sent again.
+			if (uiData.getCommandType() == CommandType.MODIFYINVENTORY
+					|| uiData.getCommandType() == CommandType.MODIFYINVENTORY_NEW) {
+				isSavingNum = false;
+			}
 			baseShowToast(uiData.getReponseMessage());
 		}
 	}
@@ -312,6 +331,10 @@
 	@Override
 	public void onConnectError(UIData uiData) {
 		super.onConnectError(uiData);
+		if (uiData.getCommandType() == CommandType.MODIFYINVENTORY
+				|| uiData.getCommandType() == CommandType.MODIFYINVENTORY_NEW) {
+			isSavingNum = false;
+		}
 		if (uiData.getCommandType() == CommandType.SETINVENTORYAVAILABILITY
 				|| uiData.getCommandType() == CommandType.SETINVENTORYAVAILABILITY_NEW) {
 			if (uiData.getResponseObj() != null) {
@@ -360,11 +383,17 @@
 	}
 
 	private void modifyRoomNum() {
+		// Only one count save at a time; a second confirm would send the same change twice.
+		if (isSavingNum) {
+			return;
+		}
 		String[] ids = { roomTypeDetail.getRoomTypeId() };
 		int[] inventoryTypeList = new int[1];
-		// A zero change is not sent. The count is only added to the total later, when
+		// A zero change is not sent. The sent amount is only added to the total later, when
 		// onConnectFinish sees a successful reply.
 		if (addNum!=0) {
+			isSavingNum = true;
+			savingAddNum = addNum;
 			inventoryTypeList[0] = 1;
 			ConnectFactory.modifyInventoryNew(calendar, calendar,
 					roomTypeDetail.getHotelId(), inventoryTypeList, ids,
